Every throttled click in the app is measured against one shared timestamp, so a tap on one control makes a deliberate tap on an unrelated control disappear if it follows within 800 ms. The 800 ms is also fixed for everyone. Screens need a way to have a chosen set of views throttle only among themselves, with an interval of their own (800 ms unless they say otherwise) and with the first click always accepted. This should work for a single view, an array of views and the view.clicks form. Code that asks for nothing special must keep the app-wide throttle exactly as it is.

All throttling rests on one field, lastClickTime, and one check, isFastClick. The check compares the current time with the field, accepts the click when at least 800 ms have passed, and then stores the new time. The header comment says plainly that a click on any view within 800 ms of the last accepted click on any view is dropped. That is a sensible default against double taps that open two screens, but it is the only behaviour on offer. A caller can neither limit the throttle to its own views nor choose another interval.

The effect is easy to work through. Suppose the last accepted click, on some button, is at 10000, and the user taps a different button at 10300. The difference is 300, which is below 800, so isFastClick returns true and the second tap does nothing. The user meant both taps, and nothing on the screen explains why the second one is lost. The dialogs that use these wrappers for closing, recording and playing sound are the sort of place where two quick taps on different controls are probably intended.

What is missing is a throttle that is a value rather than a property of the whole object. I therefore introduce a nested class, ClickGroup, which holds its own lastClickTime, its own interval and its own isFastClick. Views wrapped with the same ClickGroup throttle together, and they neither affect nor are affected by clicks anywhere else. In the example, if the second button belongs to a fresh group, its tap at 10300 finds no earlier click in that group and is accepted. Another tap in that group at 10700 is 400 ms later and is dropped under the default interval, but a group created with 300 accepts it.

Two simpler designs suggest themselves. One is an interval argument on the existing wrappers that still compares against the shared timestamp. It would not solve the problem, because a click elsewhere would still count against the view, and mixed intervals over one timestamp are hard to reason about. The other is a timestamp kept separately for each view. That would let two buttons that start the same action both fire, and there would be no way to tie them together. A group passed by the caller covers both needs: one view with its own group, or several views that share one.

I do not want two copies of the comparison, so the app-wide throttle becomes a ClickGroup too, held in a private appWide. One detail needs care. The shared timestamp is set to the current time when the object is first accessed, so clicks in the first 800 ms after that are dropped. A new group should behave differently, since a caller who creates one with a screen would not expect the first tap to be lost. The group's timestamp therefore starts as null, which means that nothing has been accepted yet. For appWide I call isFastClick once during initialisation. That call is accepted, stores the current time and so reproduces the present start.

The public isFastClick on ClickHelper keeps its name and result and simply asks appWide. BaseFragment and BaseVmActivity both delegate to it, and several tests call it just to start the clock, so it has to remain the app-wide check. The lock moves from the ClickHelper object to the ClickGroup instance. The guarded read, comparison and write still happen in one synchronized method, so two threads cannot both have the same moment accepted. With every access inside that method, the Volatile annotation is no longer needed.

For the wrappers, I add forms that take a group between the view and the block: one for a single view, one for an array and one for the extension. The existing single-view and array forms pass appWide to them, so each listener body exists once and only the check inside it differs. These are separate overloads rather than a new default parameter, which leaves the existing signatures as they are for any caller, including Java code. A ClickGroup argument cannot be confused with a function, so a call such as ClickHelper.clicks(binding.btnCepinExit) with a trailing lambda still picks the two-argument form. Any wrapper that still calls isFastClick directly also stays on the app-wide throttle.

Some limits should be clear. A group only has meaning while its instance is reused, so a caller that builds a new group each time it wires up the same view also resets the throttle. Independence runs both ways: a click accepted in a group does not hold back an app-wide click just after it, which a caller has to want. An interval of zero accepts every click as long as the clock does not go back. I keep System.currentTimeMillis for both kinds of throttle, so if the device clock is set back, clicks are still dropped until it catches up. Changing the clock source would alter the default path and is a separate question.

Two comments would become false. The header claims that every wrapper shares one timestamp, and the comment on the array form says that its views throttle with every other wrapper. Both have to separate wrappers with a group from those without one. The worked example with 1000, 1799 and 1800 stays with the comparison it explains, now marked as the case of an 800 ms interval.

Tests should pin down the separation first. After an accepted app-wide click, the first click on a grouped view runs its block, and a second one straight away does not. Then an app-wide click that is due must be accepted even though a group has just accepted one. Two views in one array with a group should throttle each other, while views in two different groups should not. A group with a short interval should accept a click again after that interval. Finally, a test should confirm that isFastClick on ClickHelper still returns true immediately after the object is first used, since the existing tests depend on that start.

@@ -1,8 +1,8 @@
 /*
- * Throttles clicks across the whole app. Every wrapper here checks one shared timestamp through
- * isFastClick, so a click on any view within 800 ms of the last accepted click on any view is
- * dropped. Each wrapper replaces the view's existing listener, and null views and null listeners
- * are skipped.
+ * Throttles clicks across the whole app. All wrappers that are given no ClickGroup check one shared
+ * timestamp, so a click on any of their views within 800 ms of the last accepted one is dropped. A
+ * wrapper that is given a ClickGroup checks only that group's timestamp. Each wrapper replaces the
+ * view's existing listener, and null views and null listeners are skipped.
  */
 package com.nordeza.common.clickhelper
 
@@ -14,11 +14,33 @@
 object ClickHelper {
 
     /**
-     * Set when the object is first accessed, so clicks in the first 800 ms after that are also
-     * dropped.
+     * Clicks that throttle together, apart from every other click in the app. The first one is
+     * always accepted.
      */
-    @Volatile
-    private var lastClickTime: Long = System.currentTimeMillis()
+    class ClickGroup(private val intervalMillis: Long = 800) {
+
+        private var lastClickTime: Long? = null
+
+        @Synchronized
+        fun isFastClick(): Boolean {
+            val curTime: Long = System.currentTimeMillis()
+            val lastTime = lastClickTime
+            // Example for 800 ms: with the last accepted click at 1000, a click at 1799 is dropped
+            // and leaves the timestamp unchanged. A click at 1800 is accepted and becomes the new
+            // reference.
+            if (lastTime == null || curTime - lastTime >= intervalMillis) {
+                lastClickTime = curTime
+                return false
+            }
+            return true
+        }
+    }
+
+    /**
+     * The group of every wrapper that is given none. It counts one click when the object is first
+     * accessed, so clicks in the first 800 ms after that are dropped.
+     */
+    private val appWide = ClickGroup().also { it.isFastClick() }
 
 
     @JvmStatic
@@ -34,8 +56,13 @@
     }
 
         fun clicks(view: View?, block: () -> Unit) {
+            clicks(view, appWide, block)
+        }
+
+        /** Throttles the view only against the other clicks in the group. */
+        fun clicks(view: View?, group: ClickGroup, block: () -> Unit) {
             view?.setOnClickListener {
-                if (isFastClick()) {
+                if (group.isFastClick()) {
                     /** 点击太频繁 */
                     return@setOnClickListener
                 }
@@ -46,11 +73,16 @@
 
          /**
           * One listener is shared by all the views in the array, so they throttle together as well
-          * as with every other wrapper.
+          * as with every other wrapper that is given no group.
           */
          fun clicks(views: Array<View?>, block: () -> Unit) {
+            clicks(views, appWide, block)
+         }
+
+         /** Throttles the views only against each other and the other clicks in the group. */
+         fun clicks(views: Array<View?>, group: ClickGroup, block: () -> Unit) {
             val listener = View.OnClickListener() {
-                if (isFastClick()) {
+                if (group.isFastClick()) {
                     /** 点击太频繁 */
                     return@OnClickListener
                 }
@@ -78,18 +110,14 @@
     @JvmName("viewClicks")
     fun View?.clicks(block: () -> Unit) = clicks(this, block)
 
+    /** The same click throttled in a group, written as view.clicks(group) { }. */
+    @JvmName("viewClicks")
+    fun View?.clicks(group: ClickGroup, block: () -> Unit) {
+        clicks(this, group, block)
+    }
+
     /**
      * 点击时间间隔是否过快 800ms内点击多次
      */
-    @Synchronized
-    fun isFastClick(): Boolean {
-        val curTime: Long = System.currentTimeMillis()
-        // Example: with the last accepted click at 1000, a click at 1799 is dropped and leaves the
-        // timestamp unchanged. A click at 1800 is accepted and becomes the new reference.
-        if (curTime - lastClickTime >= 800) {
-            lastClickTime = curTime
-            return false
-        }
-        return true
-    }
+    fun isFastClick(): Boolean = appWide.isFastClick()
 }
